The timestamp color dialog only counts the cancel button as a cancel. The close button, a tap outside the panel and the back key all leave the result looking confirmed, so a color that was only tried out gets applied. Even a real cancel still hands back the tapped color, and every caller has to know to ignore it.

Only the enable button should confirm. Any other way of closing should report cancelled and give back the last confirmed color. Showing the same dialog again should start fresh, with that color marked and the clock current.

Today the dialog keeps two pieces of state, `isCancel` and `timestampColor`, and neither has a clear lifecycle. `mClickListener` is shared by the outer container, the close button, the cancel text and the enable text. Its switch sets `isCancel = true` only for `R.id.timestamp_cancel`, and then it dismisses. The close button and the container therefore dismiss with `isCancel` false, exactly as enable does. The back key never reaches the listener at all: the dialog's own cancel path simply dismisses, and `isCancel` again stays false. A caller that follows the documented contract and checks `isCancel()` cannot tell "the user pressed enable" apart from "the user tapped outside the panel". Three of the four ways out are read as a confirmation.

The second half of the problem is `timestampColor`. Each tap on a grid cell overwrites it straight away, and nothing ever writes it back. After a genuine cancel, `getTimestampColor()` returns whatever was tapped last. The header comment admits this and pushes the burden onto the caller. The field comment on `isCancel` also says nothing resets it. If a caller keeps the dialog instance and shows it a second time, the flag and the pending color carry over from the previous showing. The clock text is set once in `findViews`, which runs from `onCreate`, so a second showing also displays a stale time.

Here is a concrete run. The dialog is seeded with "timestamp_03". The user taps the cell tagged "timestamp_07" and then taps outside the panel. Today `isCancel()` returns false and `getTimestampColor()` returns "timestamp_07", so the caller applies a color the user never confirmed. If the user presses the cancel text instead, `isCancel()` is true, but `getTimestampColor()` still returns "timestamp_07". After the change, both runs give `isCancel()` true and `getTimestampColor()` "timestamp_03". Pressing enable after the same tap gives false and "timestamp_07", both now and after the change.

The fix I want is to separate the confirmed color from the pending one. I add a `committedColor` field that the constructor seeds with the same fallback as today: null or empty input becomes "timestamp_01". `timestampColor` starts equal to it and remains the color marked in the grid while the dialog is open. Taps change only `timestampColor`. When the dialog closes, either `committedColor` takes the pending value (confirmed) or `timestampColor` is set back to `committedColor` (cancelled). Outside of a showing, the two are always equal, so `getTimestampColor()` can never leak an unconfirmed tap.

The difficult part is catching every exit, including the back key. I could attach an OnCancelListener, but that is a public setter and a caller may already use it; installing one here would either clobber the caller's or be clobbered by it. Overriding `onBackPressed` would cover the key but not other cancel paths. The dialog's `onStop` is the single hook that runs on every dismissal, whatever triggered it. In the platform's dismiss path it runs before the dismiss message is sent, so a dismiss listener reading the getters already sees the settled state. I therefore do the commit-or-restore in `onStop`, keyed off `isCancel`.

That choice inverts the default of the flag. Instead of starting false and being set by one button, `isCancel` is set to true in `onStart` and cleared only when the enable control is the one that dismisses. Close, cancel, the container and the back key all leave it true without needing their own branches. The click listener shrinks to an id check against `R.id.timestamp_enable` followed by `dismiss()`. The old switch on the cancel id disappears, because cancel no longer needs special treatment. This is the caller-visible change in `isCancel()`: it now returns true for close, outside tap and back, where it returned false before.

`onStart` is also the right place to make the dialog reusable. On each showing it sets `isCancel` to true, resets `timestampColor` to `committedColor`, marks that color in the grid and refreshes the clock text. `Dialog.show()` dispatches `onCreate` before `onStart` the first time, so the views and the cell list already exist when `onStart` runs. To allow this, `clock` moves from a local in `findViews` to a field, and the one-time `setText` there goes away.

Marking a color from `onStart` exposes how awkward the grid code is. The table is walked three times with the same nested loop over `TableRow` children and `ImageView` cells. One walk finds the initial cell, one attaches a listener per cell, and one runs inside each listener to clear the selection. A fresh anonymous listener is created for every cell. Re-marking the grid on every showing would add a fourth copy of that walk. Instead, `initTimestampColor` walks the table once, stores each `ImageView` in a `colorCells` list and gives every cell one shared `mColorClickListener`. A small `markSelected(String)` helper then marks the first cell whose tag equals the color and clears every other cell. That keeps today's first-match rule, which the old labeled break implemented. Because it clears the other cells, it also handles a second showing where a different cell was left selected. With no matching tag, nothing is marked and `timestampColor` keeps its value, as before.

The shared tap listener selects the tapped view and deselects every other cell in the list, then stores the tag as the pending color. Comparing `imageView == view` rather than comparing tags means that if two cells ever shared a tag, the one actually tapped is the one shown as selected. Today's listener behaves the same way, since it clears everything and then selects the tapped view. The tap still does not apply the color anywhere; that stays the caller's job through `getTimestampColor()`.

Edge cases. `getTimestampColor()` called while the dialog is open returns the pending choice, which is harmless and matches today. `isCancel()` read before the first showing returns false, because the field is only forced to true in `onStart`; nothing meaningful can be read before a showing anyway. `onStop` can only run after `onStart`, so the flag it reads always belongs to the current showing. If a caller confirms, then shows the same instance again and cancels, the second showing restores the color confirmed the first time, not the original seed. That is the behaviour I want. The `colorCells` list is built in `onCreate`, which a dialog runs once, so it is never filled twice. `getTag().toString()` keeps the same assumption as today that every cell carries a tag.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` must be imported for the cell list. Several comments become false and need mending: the header describing the contract, the field comment on `isCancel`, the ordering note in `onCreate`, the note in `findViews` about the shared listener, and the note in the tap handler. The header now states that only enable confirms and that a cancelled showing hands back the last confirmed color. The public surface keeps its names: the constructor signature, `isCancel()` and `getTimestampColor()` are unchanged.

For callers, the returned values change in the way the task asks. A caller that already checks `isCancel()` before applying the color keeps working and simply stops applying colors after outside taps and back presses. A caller that ignored `isCancel()` now receives the confirmed color after a cancel instead of the tapped one, which is also the intended outcome. Probably every real caller follows the documented check.

A test should pin down the five exits against the same sequence: seed "timestamp_03", tap "timestamp_07", then exit. Enable should give false and "timestamp_07". Cancel, close, a container tap and back should each give true and "timestamp_03". A second test should show the dialog again after a cancel and check that the "timestamp_03" cell is the only selected one. After a confirm followed by a fresh showing, only the "timestamp_07" cell should be selected and `isCancel()` should read true until enable is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent panel with the current time and a grid of timestamp colors to pick from. The
- * constructor seeds the choice, and onCreate builds the views and marks that color. Each color tap
- * replaces timestampColor. Every control closes the dialog, and only the cancel control also sets
- * isCancel. The caller reads isCancel() and getTimestampColor() after dismissal and has to check
- * isCancel, because a tapped color is kept even when the dialog was cancelled.
+ * constructor seeds the choice, and every showing starts from the last confirmed color, marks it
+ * and refreshes the clock. Each color tap only changes the pending choice. The enable control
+ * confirms it; every other way of closing the dialog (cancel, close, a tap outside the panel, the
+ * back key) counts as cancelled and puts the last confirmed color back. The caller reads isCancel()
+ * and getTimestampColor() after dismissal, and getTimestampColor() never returns a color that was
+ * tapped but not confirmed.
  */
 package com.bridavik.popdiary;
 
@@ -24,7 +26,9 @@
 import com.bridavik.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BottomTimestamp extends Dialog {
@@ -32,11 +36,16 @@
 	private Context c;
 	
 	/**
-	 * Stays false unless the cancel control closed the dialog, and nothing resets it.
+	 * Set to true whenever the dialog is shown and cleared only when the enable control closes it.
 	 */
 	private boolean isCancel;
 	
 	private TableLayout color_table;
+	private TextView clock;
+	private final List<ImageView> colorCells = new ArrayList<ImageView>();
+	/** The color last confirmed, or the seed color until something is confirmed. */
+	private String committedColor;
+	/** The color marked in the grid; equals committedColor whenever the dialog is closed. */
 	private String timestampColor;
 
 	public BottomTimestamp(Context context, String tstempColor) {
@@ -44,7 +53,8 @@
 
 		this.c = context;
 		// Null or empty input falls back to timestamp_01.
-		this.timestampColor = TextUtils.isEmpty(tstempColor) ? "timestamp_01" : tstempColor;
+		this.committedColor = TextUtils.isEmpty(tstempColor) ? "timestamp_01" : tstempColor;
+		this.timestampColor = committedColor;
 	}
 	
 	@Override
@@ -55,10 +65,32 @@
 
 		getWindow().getAttributes().windowAnimations = R.style.BgColorDialogAnimation;
 
-		// Order matters: findViews must run before initTimestampColor reads color_table.
+		// Order matters: findViews must run before initTimestampColor reads color_table, and
+		// initTimestampColor must collect the cells before onStart marks one of them.
 		initUtils();
 		findViews();
 		initTimestampColor();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts clean, so a dialog instance can be shown again after dismissal.
+		isCancel = true;
+		timestampColor = committedColor;
+		markSelected(timestampColor);
+		clock.setText(getTime());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, including the back key, before any dismiss listener is told.
+		if (isCancel) {
+			timestampColor = committedColor;
+		} else {
+			committedColor = timestampColor;
+		}
 	}
 
 	private void initUtils() {
@@ -74,12 +106,10 @@
 		ImageButton close = (ImageButton) findViewById(R.id.timestamp_close);
 		TextView cancel = (TextView) findViewById(R.id.timestamp_cancel);
 		TextView enable = (TextView) findViewById(R.id.timestamp_enable);
-		TextView clock = (TextView) findViewById(R.id.timestamp_text);
-
-		clock.setText(getTime());
+		clock = (TextView) findViewById(R.id.timestamp_text);
 
 		// The outer container and the close, cancel and enable controls share one listener, and
-		// each of them ends the dialog.
+		// each of them ends the dialog; only enable confirms the picked color.
 		container.setOnClickListener(mClickListener);
 		close.setOnClickListener(mClickListener);
 		cancel.setOnClickListener(mClickListener);
@@ -94,82 +124,57 @@
 	}
 
 	private void initTimestampColor() {
+		colorCells.clear();
 		int rows = color_table.getChildCount();
-		colorSearch:
 		for (int i = 0; i < rows; i++) {
 			View v = color_table.getChildAt(i);
 			if (v instanceof TableRow) {
 				TableRow row = (TableRow) v;
-				int childTable = row.getChildCount();
-				for (int j = 0; j < childTable; j++) {
+				int cellCount = row.getChildCount();
+				for (int j = 0; j < cellCount; j++) {
 					View vc = row.getChildAt(j);
 					if (vc instanceof ImageView) {
 						ImageView imageView = (ImageView) vc;
-						String tag = vc.getTag().toString();
-						// The first cell whose tag equals the current color is marked and the
-						// labeled break leaves both loops. With no match, nothing is marked but
-						// timestampColor keeps its value.
-						if(tag.equals(timestampColor)) {
-							imageView.setSelected(true);
-							break colorSearch;
-						}
-					}
-				}
-			}
-		}
-
-		rows = color_table.getChildCount();
-		for(int i=0; i<rows; i++) {
-			View v = color_table.getChildAt(i);
-			if(v instanceof TableRow) {
-				TableRow row = (TableRow) v;
-				int childTable = row.getChildCount();
-				for(int j=0; j<childTable; j++) {
-					View vc = row.getChildAt(j);
-					if(vc instanceof ImageView) {
-						ImageView imageView = (ImageView) vc;
-
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								int rows = color_table.getChildCount();
-								for (int i = 0; i < rows; i++) {
-									View v = color_table.getChildAt(i);
-									if (v instanceof TableRow) {
-										TableRow row = (TableRow) v;
-										int cellCount = row.getChildCount();
-										for (int j = 0; j < cellCount; j++) {
-											View vc = row.getChildAt(j);
-											if (vc instanceof ImageView) {
-												ImageView imageView = (ImageView) vc;
-												if (imageView.isSelected()) imageView.setSelected(false);
-											}
-										}
-									}
-								}
-
-								ImageView imageView = (ImageView) view;
-								imageView.setSelected(true);
-								// Storing the tag is the tap's only effect; the color is handed
-								// back through getTimestampColor and is not applied here.
-								timestampColor = imageView.getTag().toString();
-							}
-						});
+						imageView.setOnClickListener(mColorClickListener);
+						colorCells.add(imageView);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Marks the first cell whose tag equals color and clears every other cell. With no match,
+	 * nothing is marked but timestampColor keeps its value.
+	 */
+	private void markSelected(String color) {
+		boolean marked = false;
+		for (ImageView imageView : colorCells) {
+			boolean match = !marked && imageView.getTag().toString().equals(color);
+			imageView.setSelected(match);
+			if (match) marked = true;
+		}
+	}
+
+	private View.OnClickListener mColorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			for (ImageView imageView : colorCells) {
+				imageView.setSelected(imageView == view);
+			}
+			// The tap only changes the pending choice; it is kept only if enable closes the
+			// dialog, and it is handed back through getTimestampColor, not applied here.
+			timestampColor = view.getTag().toString();
+		}
+	};
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Only the cancel control sets the flag, so enable, close and the container dismiss
-			// with it left false.
-			switch (view.getId()) {
-				case R.id.timestamp_cancel:
-					isCancel = true;
-					break;
+			// Only the enable control confirms; cancel, close and the container dismiss with the
+			// flag left true, and onStop puts the confirmed color back.
+			if (view.getId() == R.id.timestamp_enable) {
+				isCancel = false;
 			}
 			dismiss();
 		}
